The service interface uploads one attachment per call. A user who picks several files leaves the caller to write the loop, join the results, decide what a failure halfway means, and stop when the user leaves. Please offer sending a list of files to a conversation in one call. Files go up in order, and the first failure ends the batch with the same error as today. Callers must learn of each finished file as it completes, and no further file may start after cancellation. Existing implementers and callers must stay untouched. The file name documentation should also sit in one place.

The interface has one entry point for attachments, `uploadAttachment`, and it takes a single `File?` with its conversation id and display name. That is the right primitive, but nothing above it handles the ordinary case of a user who attaches several files to one message. Each caller has to loop, flatten the returned lists, treat a null result as empty, and decide what to do when one of the files fails. `ConversationManager` calls `uploadAttachment` directly, so any batch handling today probably lives there or does not exist at all.

The hard part of such a loop is failure. The documented errors for the upload are `NetworkError`, `NoData` and `ParseError`. If the second of three uploads throws, a plain loop loses the list that it was building, although the first file is already on the server. A caller that then retries everything sends the first file twice. So a batch call that only returns a combined list is not enough. It also has to hand over each file's responses as soon as that file is done.

I see two places for the new operation. One is a new member of the interface with a default body, and the other is an extension function in the same file. I choose the extension, `uploadAttachments`. It needs only the existing `uploadAttachment`, so `AgentforceServiceImpl` and `MIAWCoreSDKService` have nothing to implement. The interface also carries `IgnoreForGeneratedCodeCoverage`, which fits a list of signatures but not a loop with real behaviour. A top-level function stays outside that annotation. It also runs its real body in a test where the interface is mocked. The cost is that an implementation cannot override it with a true bulk request, and I accept that because this interface has no bulk request to offer.

Each item needs a file, a type and a display name, so I add a small data class, `AttachmentUpload`. Its `file` is not nullable. The existing call accepts null and returns null when there was no file, but an entry without a file has no meaning in a list of files to send. `fileName` defaults to `file.name`, because the disk name is the natural choice when the caller has nothing better. `mimeType` stays nullable and goes through unchanged, so the new call makes no decision about a missing type.

For failures I let the exception propagate from the first file that fails, instead of catching it and returning a list of outcomes. Callers already handle these errors from `uploadAttachment`, and the batch raises the same ones, so their handling carries over. Catching would also need care not to swallow a `CancellationException`, and a caller could easily ignore a failed entry in a returned list. The `onUploaded` callback covers the partial result: it runs after each successful upload with the item and its responses, and before the next file starts. It has an empty default, so a caller who only wants the combined list can leave it out.

Cancellation needs one explicit step. If the upload itself does not check for cancellation, a loop around it may go on to the next file after the user has left. I call `currentCoroutineContext().ensureActive()` before each file, which throws once the job is cancelled. Both functions come from the coroutines library that the file already uses for `ReceiveChannel`, so only two imports are new. A file that finishes while the job is being cancelled is still reported through `onUploaded`, which is correct because it is on the server by then.

Take three items named a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws `NetworkError`. With the present interface the caller makes three separate calls, and what it knows about a.jpg after the error depends on its own loop. With `uploadAttachments`, `onUploaded` runs once, for a.jpg and its responses. Then `NetworkError` reaches the caller and c.jpg is never requested. If all three succeed, the callback runs three times and the returned list holds the responses in the order of the items.

As a second example, take a file stored on disk as 1234.jpg. If the item gives photo.jpg as its `fileName`, the service receives photo.jpg. If the item gives no name, the service receives 1234.jpg. An empty list makes no upload call and returns an empty list. Two items may carry the same `fileName`, and I pass both on as they are, since the single call makes no promise about duplicate names either.

The default name makes the documentation of `fileName` more important, and that documentation is split today. The `@param` line says how the name should appear on the server. The remark that it need not match the name on disk sits in a second KDoc block, below the annotations and apart from the main one. I fold the remark into the `@param` line and drop the second block. The main KDoc also gets a pointer to the batch call, and the interface KDoc explains why such helpers are extensions. The signature of `uploadAttachment` does not change.

Tests can use a fake service that records its calls. They should pin the order of the uploads, the flattened result, and a null response counted as empty. They should also pin the failure case, with one callback, the original exception and no third call. One more test should cancel the job inside the first upload and check that the second never starts. The last one should check both the given and the default `fileName`.

@@ -12,9 +12,27 @@
 import java.io.File
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * One file to send with [uploadAttachments].
+ *
+ * @property file The file to be uploaded.
+ * @property mimeType The MIME type of the file, indicating its format.
+ * @property fileName The name to show on the server, by default the name of the file on disk.
+ */
+data class AttachmentUpload(
+    val file: File,
+    val mimeType: String?,
+    val fileName: String = file.name
+)
 
 /**
  * An interface for communication with the Agentforce backend.
+ *
+ * Operations built only from the calls below, such as [uploadAttachments], are extension
+ * functions, so that implementers need not supply them.
  */
 @IgnoreForGeneratedCodeCoverage
 interface AgentforceService {
@@ -50,10 +68,12 @@
 
     /**
      * Uploads an attachment file to the server for the specified conversation.
+     * To send several files in one call, use [uploadAttachments].
      *
      * @param conversationId The unique identifier of the conversation to which the file should be uploaded.
      * @param file The file object to be uploaded.
-     * @param fileName The name of the file as it should appear on the server.
+     * @param fileName The name of the file as it should appear on the server. It need not match
+     * the name of the file on disk.
      * @param mimeType The MIME type of the file, indicating its format (e.g., "image/jpeg", "audio/mpeg").
      * @return the uploaded attachments, or null when there was no file.
      */
@@ -62,9 +82,6 @@
         AgentforceAPIError.NoData::class,
         AgentforceAPIError.ParseError::class
     )
-    /**
-     * fileName is what the server shows and need not match the name of file on disk.
-     */
     suspend fun uploadAttachment(
         conversationId: String,
         file: File?,
@@ -95,3 +112,40 @@
      */
     fun setVoiceDelegate(voiceDelegate: AgentforceVoiceDelegate?)
 }
+
+/**
+ * Uploads several attachment files for the specified conversation, one after another.
+ *
+ * The first failure ends the batch and is thrown to the caller. Files that were uploaded before it
+ * stay on the server and have already been passed to [onUploaded]. No further file is started
+ * once the calling coroutine is cancelled.
+ *
+ * @param conversationId The unique identifier of the conversation to which the files should be uploaded.
+ * @param attachments The files to upload, in the order in which they are sent.
+ * @param onUploaded Called after each uploaded file with that file and its responses.
+ * @return the responses for all files, in the order of [attachments].
+ */
+@Throws(
+    AgentforceAPIError.NetworkError::class,
+    AgentforceAPIError.NoData::class,
+    AgentforceAPIError.ParseError::class
+)
+suspend fun AgentforceService.uploadAttachments(
+    conversationId: String,
+    attachments: List<AttachmentUpload>,
+    onUploaded: (attachment: AttachmentUpload, responses: List<UploadResponse>) -> Unit = { _, _ -> }
+): List<UploadResponse> {
+    val allResponses = mutableListOf<UploadResponse>()
+    for (attachment in attachments) {
+        currentCoroutineContext().ensureActive()
+        val responses = uploadAttachment(
+            conversationId = conversationId,
+            file = attachment.file,
+            fileName = attachment.fileName,
+            mimeType = attachment.mimeType
+        ).orEmpty()
+        allResponses.addAll(responses)
+        onUploaded(attachment, responses)
+    }
+    return allResponses
+}
